ContentNodeResources works out the root ID of its repository's content hierarchy from the shared context, but it throws that knowledge away once the constructor ends. The ID is only pushed into the context for the hierarchy. Nothing can later ask the node which repository it groups or where its hierarchy starts. The two context key names are also bare string literals, so other code can only match them by copying the text. The node should keep and expose its repository name and root ID, and publish the key names it relies on. Construction, identity, hierarchy and description output must stay as they are.

Today the constructor reads the repository name from the shared context under the literal "REPO_NAME_KEY". It builds a local `ID rootID = new ID(repoName,null)` and stores it in the private context under the literal "NODE_ID_KEY" before it creates the ContentNodeHierarchy. After that, the local variable goes out of scope. The node itself keeps neither the name nor the ID. The only copy lives in the context, which is shared and mutable and is probably passed on and reused as the tree is built. That makes it a poor place to look the value up again later.

The missing piece is state on the node: the repository name it was built for and the root ID its hierarchy starts from. An updater, a comparison step or a caller walking the tree could then ask the node directly, instead of rebuilding the ID from a context that may have moved on. I want two final fields, `repositoryName` and `rootID`, set in the constructor where the locals are set now. Two read-only accessors, `getRepositoryName()` and `getRootID()`, expose them. The fields are final and have no setters, so the node describes one fixed repository for its whole life, which matches how it is built.

The key names get the same treatment. "REPO_NAME_KEY" and "NODE_ID_KEY" are strings that the hierarchy and whatever fills the shared context probably also spell out by hand. Publishing them as constants with exactly those values lets the constructor use the constants, and other code can switch to them later. Because the values do not change, anything that already puts or reads these keys by literal keeps working. Nothing else in the program has to change now.

I considered keeping the local and adding only a getter that reads "NODE_ID_KEY" back out of the context. I rejected it. The node would have to hold on to the context, and the answer would depend on whatever sits under that key at call time, not on what this node handed to its hierarchy. Storing the exact object that goes into putPrivate also means `getRootID()` returns the same instance the hierarchy received. That is the strongest guarantee I can give without knowing how ID compares.

Order matters here. The ID still has to be in the context before `new ContentNodeHierarchy(...)` runs, because the hierarchy is handed that context. So the field assignments stay exactly where the locals were, and the existing comment about storing it first stays true. The absent-name case does not change either. If the shared context has no entry, `repositoryName` is null, the ID is built with a null name part as before, and no exception is thrown. The accessor documents that null as a possible result rather than hiding it. The identity, hierarchy, describer and updater lines are not touched, so the description text stays byte for byte the same. The constructor javadoc never explained `id`, so I add that parameter's description while I am in there.

Two examples. Take a shared context holding "Shared Content" under REPO_NAME_KEY and id "docs". Today the hierarchy receives ID("Shared Content", null), and afterwards the node cannot say which repository it covers. Afterwards the hierarchy receives the same ID, `getRepositoryName()` returns "Shared Content", and `getRootID()` returns that very ID object. The opening tag is still `<NODE_NAME name="docs">` followed by a newline. Now take a context without the key. Today the ID is built from (null, null). Afterwards it is built the same way, `getRepositoryName()` returns null, and `getRootID()` returns that ID.

A test should pin down four things. The constant values equal the old literals. `getRootID()` is the same instance found under NODE_ID_KEY in the private context after construction. `getRepositoryName()` mirrors the shared entry, including null when it is absent. The describer's opening and closing text for a given id is unchanged.

@@ -21,6 +21,18 @@
   public static final String NODE_TYPE = "CONTENT_NODE_RESOURCES";
   public static final String NODE_NAME = InventoryNodeTypeHelper.getNameForType(NODE_TYPE);
 
+  /** Shared context key under which the owning repository's name is expected. */
+  public static final String REPO_NAME_KEY = "REPO_NAME_KEY";
+
+  /** Private context key under which the root ID of the hierarchy is handed on. */
+  public static final String NODE_ID_KEY = "NODE_ID_KEY";
+
+  /** Name of the repository this node groups, as read from the shared context; may be null. */
+  private final String repositoryName;
+
+  /** The ID the content node hierarchy of this node starts from. */
+  private final ID rootID;
+
   /**
    * Builds an inventory node representing a Content node resources. This
    * descriptor is used in node caches for resolving identities and constructing
@@ -28,6 +40,7 @@
    *
    * @param tree The inventory tree builder.
    * @param parent The inventory node for a repository that owns this mapping node.
+   * @param id The name of this node, used for its identity and its description.
    * @param context A context object used to propagate data between nodes.
    */
   public ContentNodeResources(InventoryTree tree, InventoryNode parent, String id,
@@ -40,12 +53,12 @@
         "Creating new ContentNodeResources inventory node: " + id);
 
     // The repository root serves as the starting node id for the hierarchy
-    String repoName = (String) context.getShared("REPO_NAME_KEY");
+    repositoryName = (String) context.getShared(REPO_NAME_KEY);
     // The ID pairs the repository name with a null second part. If REPO_NAME_KEY is absent from
     // the shared context, the name part is null as well.
-    ID rootID = new ID(repoName,null);
+    rootID = new ID(repositoryName,null);
     // Stored before the hierarchy is created, because the hierarchy is handed this same context.
-    context.putPrivate("NODE_ID_KEY", rootID);
+    context.putPrivate(NODE_ID_KEY, rootID);
 
     nodeIdentity = new NamedNodeIdentity(parent, id, NODE_TYPE);
     nodeHierarchy = new ContentNodeHierarchy(tree, parent, this, context);
@@ -56,4 +69,27 @@
       "</" + NODE_NAME + ">\n");
     nodeUpdater = new ContentNodeUpdater(this);
   }
+
+  /**
+   * Returns the name of the repository this node groups, as it was found in the shared context
+   * under {@link #REPO_NAME_KEY} when the node was built.
+   *
+   * @return The repository name, or null if the shared context held none.
+   */
+  public String getRepositoryName()
+  {
+    return repositoryName;
+  }
+
+  /**
+   * Returns the ID the content node hierarchy of this node starts from. It pairs the repository
+   * name with a null second part and is the same object handed to the hierarchy through the
+   * private context under {@link #NODE_ID_KEY}.
+   *
+   * @return The root ID of this node's hierarchy.
+   */
+  public ID getRootID()
+  {
+    return rootID;
+  }
 }
